A member can currently be both signed up for e-mail communication and explicitly opted out of it. Accepting leaves an earlier rejection standing, rejecting leaves an earlier acceptance standing, and both flags are then reported as true. Whoever asks only about acceptance may treat an opted-out member as willing.

The latest choice should win: accepting withdraws the rejection, and rejecting withdraws the acceptance. Data already holding both should read as not accepted, and lifting a rejection must not revive an old acceptance. Having made neither choice must remain possible, and the JSON keys must stay as they are.

The class keeps two booleans about e-mail communication, one for acceptance and one for explicit rejection. They are separate on purpose, because a member who has made no choice has both false. That gives three meaningful states, but two independent booleans can hold four. The fourth, accepted and explicitly rejected at once, means nothing, and nothing in the present code rules it out.

The cause is that each setter only assigns its own field and each getter only returns its own field. Take a member with accepted false and rejected true who changes their mind, so that setEmailCommunicationAccepted(true) is called. Today isEmailCommunicationAccepted and isEmailCommunicationExplicitlyRejected then both return true. With the new setter, accepting also clears the rejection, so the first returns true and the second false. The opposite order has the same flaw: from accepted true, setEmailCommunicationExplicitlyRejected(true) leaves both true now, and will leave only the rejection.

I could leave this to callers and expect them always to set the two flags as a pair. That makes every screen responsible for a rule that belongs to the data, and one forgotten call brings the contradiction back. Merging the flags into a single three-valued field would be tidier in memory, but the two serialized names are already in stored JSON and probably in what the server exchanges, so I keep both fields and their keys and put the rule in the accessors.

Setters alone are not enough, because Gson fills fields directly and never calls them. The login activity stores the member it gets from the response, and a member saved earlier may already carry both flags as true. For such a member isEmailCommunicationAccepted returns true today. I make it return true only when there is no explicit rejection, so the same data reads as not accepted. When the order of the two choices is unknown, honouring the refusal is the safer reading: a wrongly withheld message does less harm than one sent to somebody who opted out.

Once the getter lets a rejection override an acceptance, lifting the rejection needs care. Suppose parsed JSON has both true and setEmailCommunicationExplicitlyRejected(false) is called. If that setter only cleared its own flag, the hidden acceptance would surface and the member would become subscribed without having agreed. So before storing the new rejection value, I recompute acceptance through the getter while the old rejection is still in place. For this input the getter gives false, so the result is both flags false, which is the undecided state. The order of the two assignments matters here, and I want a comment saying so.

The reverse asymmetry is deliberate too. Calling setEmailCommunicationAccepted(false) must not turn into an explicit rejection, since the class distinguishes not having accepted from having refused. That call therefore leaves the rejection flag alone, whatever it holds. Code that sets the flags as a consistent pair gets the same final state as before in either order: accepted true with rejected false ends as accepted, and accepted false with rejected true ends as rejected. Only a caller passing true to both notices a difference, and there the later call now decides.

The comments have to follow. The one on the rejection field explains the both-false case, which still holds, but it should also say that the setters never leave both true and that parsed JSON still can. The summary at the top of the file talks of plain accessors, which no longer describes these, so it should mention the rule.

A test should pin down accept after reject and reject after accept, checking both getters each time. It should also parse JSON with both keys true and expect not accepted but rejected, then lift the rejection and expect both false. Finally, a fresh member should report false for both, and setting acceptance to false on it should leave the rejection false. All of this runs on plain Member objects and Gson, so none of it needs an Android context.

@@ -3,7 +3,8 @@
  * to and from JSON. It uses the @SerializedName keys, or the field names where no annotation is
  * given. The static getMember, setMember and removeMember all use the same preferences file and
  * key, so getMember parses the JSON that setMember wrote until removeMember deletes it. Besides
- * plain accessors, the class derives a display alias, tests for temporary status and builds a
+ * plain accessors, the class keeps acceptance and explicit rejection of e-mail communication from
+ * being reported together, derives a display alias, tests for temporary status and builds a
  * URL-encoded username and password fragment for HTTP requests.
  */
 package com.dralavik.belnono.core.objects;
@@ -101,7 +102,9 @@
 
     /**
      * Kept as a flag separate from emailCommunicationAccepted, so a member can be stored with both
-     * false: neither accepted nor explicitly rejected.
+     * false: neither accepted nor explicitly rejected. The setters never leave both true. Gson
+     * fills the fields directly, so parsed JSON still can, and isEmailCommunicationAccepted then
+     * lets the rejection win.
      */
     @SerializedName("email_communication_explicitly_rejected")
     private boolean emailCommunicationExplicitlyRejected;
@@ -302,19 +305,38 @@
         this.termsConditionsVersion = termsConditionsVersion;
     }
 
+    /**
+     * True only when the member accepted and no explicit rejection stands. A member parsed from
+     * JSON with both flags true therefore counts as not accepted.
+     */
     public boolean isEmailCommunicationAccepted() {
-        return emailCommunicationAccepted;
-    }
-
+        return emailCommunicationAccepted && !emailCommunicationExplicitlyRejected;
+    }
+
+    /**
+     * Accepting withdraws an earlier explicit rejection. Passing false leaves the rejection flag
+     * as it is, because not having accepted is not the same as having refused.
+     */
     public void setEmailCommunicationAccepted(boolean emailCommunicationAccepted) {
         this.emailCommunicationAccepted = emailCommunicationAccepted;
+        if (emailCommunicationAccepted) {
+            this.emailCommunicationExplicitlyRejected = false;
+        }
     }
 
     public boolean isEmailCommunicationExplicitlyRejected() {
         return emailCommunicationExplicitlyRejected;
     }
 
+    /**
+     * Rejecting withdraws an earlier acceptance. Passing false only lifts the rejection: it never
+     * turns the member into one who accepted.
+     */
     public void setEmailCommunicationExplicitlyRejected(boolean emailCommunicationExplicitlyRejected) {
+        // Must run before the rejection flag changes: the getter still sees the old rejection here,
+        // so an acceptance that it overrode is dropped instead of coming back.
+        this.emailCommunicationAccepted = isEmailCommunicationAccepted()
+                && !emailCommunicationExplicitlyRejected;
         this.emailCommunicationExplicitlyRejected = emailCommunicationExplicitlyRejected;
     }
 
